The payment list can only show its loading row before any payments arrive. Once a list is set, every row is a payment, so there is no way to show that more payments are being fetched, for example while the next page loads. Callers need to switch a trailing loading row on and off below the payments without losing the rows already shown.

Today a null `payments` field is the only loading signal. `getItemCount` reports 1 in that state. `getItemViewType` returns 0 when the list is null and 1 otherwise, and its comment says the type never depends on position. As soon as `setContent` hands over a list, the count is exactly `payments.size()` and every row is a payment row. A caller that pages in more payments has only one way to show progress: set the field back to a loading state with `setContent(null)`. That would blank the rows the user is looking at, and because the field is non-null at that point, `setContent` would also `clear()` the caller's list in place. So the adapter needs a second, independent way to show the loading row after the payments.

I plan to add a `loadingMore` flag with a public `setLoadingMore(boolean)`. When the list is set and the flag is true, `getItemCount` reports one extra row. `getItemViewType` returns 0 for any position at or past `payments.size()`, which covers the trailing row. Nothing else in the pipeline needs to change. `onCreateViewHolder` already inflates `view_loading` for type 0, and `onBindViewHolder` already returns early for a `LoadingViewHolder`, so it never calls `payments.get` with the out-of-range position. I considered adding a third view type for the footer, but the existing loading layout and holder fit the job exactly, and a separate type would only duplicate them. I also considered putting a sentinel entry into the list. I rejected that because the field holds the caller's own list object, not a copy, and the adapter should not insert anything into it.

The setter does nothing if the value is unchanged. While `payments` is null it only stores the flag, because the count is 1 either way and the screen does not change. Otherwise it calls `notifyItemInserted(payments.size())` or `notifyItemRemoved(payments.size())`, so the existing rows are not rebound and the footer animates in and out. `setContent` leaves the flag alone, so the caller decides when the footer goes away. This keeps today's callers unchanged: the flag starts false, the count and types stay exactly as before, and nothing new appears unless someone asks for it.

Two comments become wrong and need rewriting: the header's claim that every row uses the payment layout once a list is set, and the "depends only on whether the list is set" note in `getItemViewType`.

Example: with three payments set and the flag false, the count is 3 and positions 0 to 2 are type 1, the same as now. After `setLoadingMore(true)` the count is 4 and position 3 is type 0, whereas today there is no way to get a fourth row at all. With `payments` null and the flag true, the count stays 1 and position 0 is type 0. Tests should pin these counts and types, and should check that toggling the flag on an empty list puts the loading row at position 0.

@@ -3,7 +3,8 @@
  * field is the loading state: getItemCount then reports one row, and getItemViewType reports type
  * 0, which onCreateViewHolder turns into the loading layout. Once setContent supplies a list,
  * every row uses the payment layout, showing its icon, dog name, date, amount breakdown,
- * description and total.
+ * description and total. While setLoadingMore(true) is in effect, one extra loading row follows
+ * the last payment, for example while the next page is being fetched.
  */
 package com.galtara.walker.ui.adapter;
 
@@ -32,6 +33,12 @@
      * object, not a copy.
      */
     private List payments;
+
+    /**
+     * True while a loading row should follow the payments, e.g. while the next page is fetched.
+     * Has no effect while payments is null, since the whole list is then a single loading row.
+     */
+    private boolean loadingMore;
 
     private static class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView details;
@@ -63,14 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return this.payments == null ? 1 : this.payments.size();
+        if (this.payments == null) {
+            return 1;
+        }
+        return this.payments.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is set, not on position, so all rows share one
-        // type at any given time.
-        return this.payments == null ? 0 : 1;
+        // Without a list every row is the loading row. With a list, only the optional row after the
+        // last payment is a loading row.
+        if (this.payments == null || position >= this.payments.size()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -165,4 +178,20 @@
         this.payments = payments;
         this.notifyDataSetChanged();
     }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // While the list is null the single loading row is shown either way.
+        if (this.payments == null) {
+            return;
+        }
+        if (loadingMore) {
+            this.notifyItemInserted(this.payments.size());
+        } else {
+            this.notifyItemRemoved(this.payments.size());
+        }
+    }
 }
